The burial and cremation list can only be searched by location name or district name, and only as one literal phrase. Typing a block or police station name finds nothing. A query like "kolkata ghat" finds nothing, even when one word matches the district and the other matches the location. A query of only spaces empties the list. One entry with a missing name can break the whole search.

Search should match any word of the query against all the place details a row shows. Every word must match somewhere. A blank query should show all rows again.

The adapter's filter works over `originalList` and publishes a new displayed list. In `performFiltering` it takes the query text as is. An empty string restores `originalList`; anything else walks the list. An entry is kept when its lowercased `getBurialLocationName()` or `getDistrictName()` contains the whole query string. The search screen passes the text field's contents lowercased, so in practice the query reaches the filter already lowercased.

The gap is that every row shows six place details: location name, facility description, address, police station, block and district. Only two of them can be searched. Someone who knows the block or the police station, which is often how these places are known locally, gets an empty list. The query is also treated as one literal substring. A user who types a district and part of a location name, such as "kolkata ghat", only gets a hit if that exact sequence appears in one field, and it never does because the two words live in different fields.

There are two smaller weaknesses on the same path. First, a query made only of whitespace is not empty, so it goes through the matching loop and `contains("  ")` filters out nearly everything. A blank query should mean "no filter". Second, the condition uses `|` and calls `toLowerCase()` on both names for every entry. A single entry with a null location or district name therefore throws inside `performFiltering`, and the whole filtering pass aborts instead of skipping that one field. The existing comment admits this: each entry needs non-null names.

What I want is a search that splits the query into words and keeps an entry when every word occurs in at least one of its searchable fields. Different words may match different fields. That AND-across-words, OR-across-fields rule is what people expect from a search box. Adding a word narrows the results and never widens them. It also keeps the single-word case identical in spirit to today, just over more fields.

I keep the work inside the adapter rather than asking the caller to prepare anything. The filter already owns the matching, and the caller only lowercases the text and forwards it. I add two small static helpers next to `getFilter`. `matchesAllTerms` loops over the terms and returns false at the first term that matches nothing. `matchesTerm` ORs `fieldContains` over the six getters. `fieldContains` returns false for a null field instead of dereferencing it. The getters beyond the two already searched are probably plain strings too, since they describe names, descriptions and an address the same way. Making the helpers static keeps them free of adapter state, so they are safe to call from the filter's worker thread. They touch only the entry and the terms.

I considered keeping the query as one string and just adding more `|` clauses. That would cover block and police station, but not multi-word queries, and it would keep the null hazard. I also considered building one concatenated lowercase string per entry and matching terms against it. That is shorter, but a term could then match across the boundary between two fields, such as the end of the district plus the start of the block, which produces surprising hits. Checking field by field avoids that.

For splitting I trim the query and split on a whitespace run with a named pattern constant, `QUERY_TERM_SEPARATOR`. Because the string is trimmed first and the pattern is one-or-more whitespace, the split never yields an empty term. So I do not need an extra skip for empty strings. After trimming, an all-blank query becomes empty and takes the existing branch that returns `originalList` itself. That branch already restores every row, and `publishResults` stays as it is.

I also lowercase the query inside the filter. The field values were always lowercased, but the query was not. A direct `filter("Ab")` therefore never matched "Abc", as the old comment spells out. The search screen already lowercases before calling, so for that caller this changes nothing: lowercasing twice with the same default-locale `toLowerCase` gives the same string. Both sides use the same default-locale conversion as before, so the comparison rules do not shift.

Take the entry with location "Nimtala Ghat" and district "Kolkata". Under the present lines, the query "kolkata ghat" is compared whole against "nimtala ghat" and "kolkata". Neither contains it, so the entry is dropped. Under the new lines the terms are "kolkata" and "ghat". The first matches the district and the second matches the location, so the entry is kept. A query "sonarpur" against an entry whose block name is "Sonarpur" but whose location and district say something else is dropped today and kept afterwards.

Next, a query of three spaces. Today it is non-empty, so every entry is tested with `contains("   ")` and the list is very likely emptied. With the new lines it trims to "", returns `originalList` and shows every row. Finally, an entry whose district name is null. Today the query "ab" throws a null pointer on that entry, and the filtering result is lost for every entry, not just that one. Afterwards the null district simply does not match, and the other five fields are still checked.

Some things deliberately stay the same. A non-blank query still produces a fresh `ArrayList`, so `originalList` is never changed by a search. An entry is still added at most once, because the loop adds it once when `matchesAllTerms` is true, however many fields match. The order of results still follows `originalList`. `publishResults` keeps its unchecked cast and `notifyDataSetChanged`, so the officer requests for visible rows restart exactly as they do now. A null `seq` would still fail at `toString()` as it does today. Nothing passes null now, and I am not widening the method's contract for it.

Several comments become false and need mending. The class header says `getFilter` searches `originalList` without saying over what; I describe the fields and the word rule. The `originalList` doc says an empty query restores it, which now also holds for a blank one. Inside `performFiltering`, the comment about capitals never matching and the one about `|` requiring non-null names no longer describe the code, so I replace them with the new behaviour.

Tests should pin down these cases. A multi-word query must match when its words are spread across different fields, and must not match when any single word matches nothing. Block, police station, facility and address must each be searchable on their own. Whitespace-only and padded queries must behave like their trimmed form, with blank restoring every row and the same object as `originalList`. An entry with null fields must neither throw nor stop other entries from matching. A mixed-case query must match the same rows as its lowercase form. A test should also check that a row matching several terms in several fields appears exactly once.

@@ -4,7 +4,9 @@
  * the row's text fields and turns the contact number into a tel: link. It then hands the row's
  * nodal-officer layout to callNodalDetailsList, which fills it later with one TextView per
  * officer. getFilter searches originalList and swaps in a new burialCremationClassList, which
- * getItemCount and binding both read. Row taps go to the OnItemClickListener with the row's
+ * getItemCount and binding both read. A search splits the query into words and keeps a row when
+ * every word occurs in its location name, district, block, police station, facility or address;
+ * a blank query shows every row. Row taps go to the OnItemClickListener with the row's
  * position in the list currently shown.
  */
 package com.selteza.wbmdtcl.Dashboard.MIS.Adapter;
@@ -50,12 +52,17 @@
     private List<BurialCremationClass> burialCremationClassList;
     /**
      * Full unfiltered list that every search runs over. The constructor points it at the same list
-     * object as burialCremationClassList, replacing this initial empty list, and an empty query
-     * restores it.
+     * object as burialCremationClassList, replacing this initial empty list, and an empty or
+     * blank query restores it.
      */
     public List<BurialCremationClass> originalList = new ArrayList<>();
     private Context mContext;
     private static final String TAG = "rvaRetailer";
+    /**
+     * Splits a search query into its words; a run of spaces, tabs or line breaks counts as one
+     * separator.
+     */
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
     /**
      * Read only when a holder is created, so a listener set after rows exist reaches only the
      * holders created after that.
@@ -275,6 +282,40 @@
         return burialCremationClassList.size();
     }
 
+    /**
+     * True when every term occurs in at least one searchable field of the entry. Different terms
+     * may match different fields. The terms are already lowercased and non-empty.
+     */
+    private static boolean matchesAllTerms(BurialCremationClass dtls, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(dtls, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one term against the location name, district, block, police station, facility and
+     * address, in that order, stopping at the first field that contains it.
+     */
+    private static boolean matchesTerm(BurialCremationClass dtls, String term) {
+        return fieldContains(dtls.getBurialLocationName(), term)
+                || fieldContains(dtls.getDistrictName(), term)
+                || fieldContains(dtls.getBlockName(), term)
+                || fieldContains(dtls.getPsDesc(), term)
+                || fieldContains(dtls.getFacilityDesc(), term)
+                || fieldContains(dtls.getBurialLocationAddress(), term);
+    }
+
+    /**
+     * Lowercases the field before comparing. A null field never matches, so an entry with a
+     * missing value is still searched on its other fields instead of failing the whole search.
+     */
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
     @Override
     public Filter getFilter() {
         // Returns a new Filter on each call. Android runs performFiltering on a worker thread and
@@ -282,23 +323,24 @@
         return new Filter() {
             @Override
             public final FilterResults performFiltering(CharSequence seq) {
-                // Only the field values are lowercased, not the query, so a query containing
-                // capitals never matches: "ab" finds "Abc" but "Ab" does not.
-                String charString = seq.toString();
+                // The query is trimmed and lowercased like the field values, so "Ab" finds "Abc"
+                // just as "ab" does, and surrounding whitespace is ignored.
+                String charString = seq.toString().trim().toLowerCase();
                 List<BurialCremationClass> resultList;
                 if (charString.isEmpty()) {
-                    // Returns the original list object itself, so an empty query shows every row
-                    // again.
+                    // Returns the original list object itself, so an empty or blank query shows
+                    // every row again.
                     resultList = originalList;
                 } else {
+                    // The query is already trimmed, so splitting on whitespace runs never yields
+                    // an empty term: "kolkata  ghat" gives "kolkata" and "ghat".
+                    String[] terms = charString.split(QUERY_TERM_SEPARATOR);
                     List<BurialCremationClass> filteredList = new ArrayList<>();
-                    // The | operator evaluates both calls for every entry, so each entry needs
-                    // non-null location and district names. An entry that matches on either name
-                    // is still added once.
+                    // An entry is kept when every term matches one of its fields, and it is added
+                    // once however many fields match.
                     for (BurialCremationClass dtls : originalList) {
 
-                        // match on location name or district name
-                        if (dtls.getBurialLocationName().toLowerCase().contains(charString) | dtls.getDistrictName().toLowerCase().contains(charString)) {
+                        if (matchesAllTerms(dtls, terms)) {
                             filteredList.add(dtls);
                         }
 
